The floating button decides whether it belongs on screen by checking if our app or a home-screen launcher is in front. The list of launchers is gathered once, when the service starts, and is never rebuilt while it still has entries. If the user installs a new launcher, or removes or switches one, while the service is running, the button does not recognise the new home screen until the service restarts. The service should keep its launcher list current as packages are installed, removed, replaced or changed, and stop listening when it is destroyed.

Today `homePackages` is filled once in onCreate from `getHomePackageHashes()`. That method asks the package manager for every activity that answers MAIN with the HOME category and stores the hash of each package name. `isAppOnTop()` rebuilds the set only when `this.homePackages.size() == 0`. On any normal device at least one launcher exists, so the set is never empty and is never rebuilt for the life of the service.

The handler uses `isAppOnTop()` as one of the conditions for showing the button, together with `isShowing`, a flag in `FloatingWindowConf` and `getPollTicks(service) >= 4`. A stale launcher set therefore has visible effects. Suppose the user installs a launcher, say com.example.home, and makes it the default. When that home screen is in front, `packageName.hashCode()` is not in the set and `isAppOnTop()` returns false. The button then probably stays hidden on the user's actual home screen until the service is killed and recreated. The reverse also happens: a launcher that has been uninstalled keeps its hash in the set. That is mostly harmless, but it is still wrong.

I could refresh the set inside `isAppOnTop()` on every call. The method runs from a polling handler, though, and `queryIntentActivities` is not cheap. It goes through the package manager and resolves intents, which is too much work for a polling loop. I could also refresh only when the top package is not in the set. That looks cheaper, but it is the worst case: whenever an ordinary app is in front, which is most of the time, the query would run on every poll.

The system already reports exactly when this set can change. It sends a broadcast when a package is added, removed, replaced or changed. CHANGED matters as well, because a launcher can enable or disable its HOME activity without being reinstalled. So I want a receiver in the service, registered in onCreate next to the existing `closeDialogReceiver` and unregistered in onDestroy next to it, that rebuilds the set each time one of those broadcasts arrives. This follows the lifecycle the service already uses for `HomeKeyReceiver` and keeps all the work inside this class.

One detail is easy to get wrong: package broadcasts carry a data URI with the `package` scheme. An IntentFilter that lists only the actions never matches them. The filter needs `addDataScheme("package")`, or the receiver registers without error and then never fires. I put that in a comment beside the registration code so nobody removes it later as apparently pointless.

The receiver is an anonymous `BroadcastReceiver`, which needs a new import of `android.content.BroadcastReceiver`. It calls a small private method that assigns `this.homePackages = getHomePackageHashes()`. I replace the whole set rather than changing it in place. Then `isAppOnTop()` always sees either the old set or the new one, never a set halfway through a clear and refill. Threading is also simple. A receiver registered without a handler runs `onReceive` on the main thread. The `FloatingWindowHandler` is built in a field initializer while the service is constructed, so it probably runs on the main looper too. Reads and writes of the field then happen on one thread, and I don't need volatile or locking.

Some broadcasts come in pairs. Updating an app usually sends PACKAGE_REMOVED with the replacing extra, then PACKAGE_ADDED, then PACKAGE_REPLACED. With my receiver that means three queries in a row. The set might briefly lack the launcher being updated, and the next event puts it back. Updates happen rarely compared with polling, so I don't filter on the replacing extra. It would save a couple of queries but add a branch that can go wrong. Installs and removals of apps that are not launchers also trigger a query whose result matches the old set. That costs the same query as above for nothing, and I accept it.

The existing `size() == 0` fallback in `isAppOnTop()` still makes sense. If a query ever returns nothing, the next check tries again, so I leave it. The onDestroy comment saying the method assumes onCreate completed still holds. The new unregister call makes the same assumption as the existing `unregisterReceiver(this.closeDialogReceiver)`: it would throw if the receiver had never been registered. I register the package receiver right after the close-dialogs receiver, so the two lifecycles match.

Take an example. Suppose at onCreate two activities answer HOME, so the set holds two hashes. The user installs com.example.home. Under the current code the set still holds two hashes afterwards. With that launcher in front, `isAppOnTop()` gets false from `contains`, and the handler's show branch does not run. Under the new code the PACKAGE_ADDED broadcast rebuilds the set with three hashes. The same call returns true, and the show condition then depends only on `isShowing`, the conf flag and the poll ticks, as before. If the user later uninstalls that launcher, PACKAGE_REMOVED shrinks the set back to two, where today the stale hash would stay.

Several things do not change. No caller-facing signature changes: every static accessor stays as it is, and `isAppOnTop()` keeps its contract. Only the data behind it stays current. I don't touch the stored preferences, the 2009 and 4000 messages or the layout. The file header describes what onCreate and onDestroy do, so I update it to mention the package listener and the second unregister. I also add a short comment on the `homePackages` field saying when it is rebuilt, because a reader who only sees the `size() == 0` check would assume the set is fixed after creation.

A test should pin down three things. First, that a PACKAGE_ADDED broadcast for a package the package manager now resolves as HOME makes `isAppOnTop()` return true when that package is the top task. This is straightforward with a shadowed package manager and activity manager. Second, that a PACKAGE_REMOVED broadcast drops the hash again. Third, that after onDestroy no receiver for package actions is still registered, so the service does not leak a receiver. A fourth, smaller check would confirm that the filter includes the `package` data scheme, since leaving that out fails silently.

The change stays small: an import, a field, the registration helper with its refresh method, one call in onCreate, one unregister in onDestroy, and the comments that describe these lifecycles.

@@ -2,8 +2,10 @@
  * Runs a foreground service that places a thin floating button over other apps through
  * WindowManager and keeps its touch, drag and visibility state. onCreate hashes the home-screen
  * packages, inflates the button and reads from preferences whether it should show. It then adds
- * the button to the window and sends message 2009 to the handler. onDestroy removes the view,
- * drops pending 2009 messages and unregisters the close-system-dialogs receiver. The touch, click
+ * the button to the window and sends message 2009 to the handler, and listens for package
+ * installs, removals and changes so the home-screen hashes follow the launchers on the device.
+ * onDestroy removes the view, drops pending 2009 messages and unregisters the
+ * close-system-dialogs and package receivers. The touch, click
  * and handler helpers reach the private state only through the static getters and setters, and
  * isAppOnTop tells them whether this app or a launcher is in front.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,12 +93,21 @@
 	// 屏高的1/5
 	private int yOffset = 100;
 	// 桌面程序包名的哈希值
+	/**
+	 * Filled in onCreate and rebuilt whenever a package is added, removed, replaced or changed, so
+	 * a launcher installed or removed while the service runs is reflected in isAppOnTop.
+	 */
 	private Set homePackages;
 	/**
 	 * Created lazily by scheduleCheck and then reused for every later post.
 	 */
 	private volatile LongPressTask longPressTask = null;
 	private HomeKeyReceiver closeDialogReceiver;
+	/**
+	 * Rebuilds homePackages on package broadcasts; registered in onCreate right after
+	 * closeDialogReceiver and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageChangeReceiver;
 	/**
 	 * Only read and written through getPollTicks and setPollTicks; nothing in this class changes
 	 * it.
@@ -180,6 +192,34 @@
 			packages.add(home.activityInfo.packageName.hashCode());
 		}
 		return packages;
+	}
+
+	/**
+	 * Replaces the set of home-screen package hashes with a fresh query. The whole set is swapped,
+	 * so isAppOnTop never sees it half filled. Runs on the main thread, like isAppOnTop.
+	 */
+	private void refreshHomePackages() {
+		this.homePackages = getHomePackageHashes();
+	}
+
+	/**
+	 * Listens for packages being added, removed, replaced or changed and rebuilds the home-screen
+	 * hashes each time. Package broadcasts carry a package: data URI, so the filter needs that
+	 * scheme or nothing is ever delivered.
+	 */
+	private void registerPackageChangeReceiver() {
+		this.packageChangeReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				refreshHomePackages();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(this.packageChangeReceiver, filter);
 	}
 	
 	/**
@@ -251,6 +291,9 @@
 		this.margin = MyDisc.dp2px(this, 30.0F);
 		this.closeDialogReceiver = new HomeKeyReceiver(this);
 		registerReceiver(this.closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		// Launchers installed, removed or toggled while the service runs update homePackages
+		// through this receiver instead of only at creation.
+		registerPackageChangeReceiver();
 
 		// Message 4000 is queued once, 1,800,000 ms (30 minutes) after creation.
 		this.handler.sendEmptyMessageDelayed(4000, 1800000L);
@@ -264,6 +307,7 @@
 		this.windowManager.removeView(this.floatingView);
 		this.handler.removeMessages(2009);
 		unregisterReceiver(this.closeDialogReceiver);
+		unregisterReceiver(this.packageChangeReceiver);
 		FloatingMenuHelper.release(this);
 	}
 
